In the at-mention snack bar, what a tap does is decided separately from the item that was tapped. The click handling lists the ids 23 and 4 by hand, and nothing ties 4 to the id that the bookmark item really carries. If the two ever differ, the bookmark tap silently does nothing.

Each item should be declared together with its tap behaviour, so that a tap always follows the id its own item has. The visible items, their order and their texts must stay the same. Ids without behaviour stay ignored, and a tap before any items are built should do nothing at all.

AtMentionMenu describes its actions in two places that have to agree. buildSnackItems collects the PostMenuItem objects, and onMenuItemClicked then switches on a bare id to decide what happens. The view-in-conversation item is created with id 23, and a comment beside it has to warn that this number must match a branch elsewhere. That comment is the only thing that keeps the two places in step.

The bookmark item is the weaker case. Its PostMenuItem comes from BookmarkAction(post, activity).buildMenuItem(), so this class does not choose the id. The click handling nevertheless assumes the id is 4. That is probably what BookmarkAction returns today, and it should be checked before the change goes in. If the id is ever different, the item still appears but the tap falls through the when without any effect. The compiler cannot notice this, because both sides are plain integers.

I want the item and its tap behaviour to be declared in one statement. A small private MenuEntry class holds a PostMenuItem and a nullable onTap function, and buildSnackItems fills a list of those entries instead of a list of bare items. While it walks the list to pick the visible items, it also stores each non-null onTap in a map under item.id. onMenuItemClicked then only has to look up the id it receives. The number 23 stays, because it is the id the item has today, but it no longer has to be repeated anywhere.

The smaller alternative is to name 23 and 4 as constants. That would remove the duplicated 23, but the constant for 4 would still be a guess about an id that BookmarkAction decides. Reading the id from the built item removes the guess. I also consider letting each onTap capture the post it was built for. The class already stores the post in currentPost, though, and toggleBookmark reads it from there. Keeping that arrangement means the tap methods need no new parameters, and currentPost remains the single place that says which post is meant.

The emoji reaction item needs an explicit decision. Its id has no branch of its own in the present when, so its tap has no effect unless that id happens to be 23 or 4. I give its entry a null onTap and say so in a comment, which keeps it without behaviour and makes the omission look deliberate. Whether that item should react to a tap here is a separate question, and I do not want to answer it as a side effect of this restructuring.

Hidden items need some care as well. Today the when does not ask whether an item was visible, so id 4 leads to toggleBookmark even if the bookmark item was filtered out. I therefore register handlers before looking at isVisible, and a hidden item keeps its handler. Registering only visible items would be a stricter rule, but it would change what a caller gets for an id it can pass today. The visible list itself is still filled in the order in which the entries are added.

Two inputs show the difference. Suppose the bookmark item carries id 4 and a tap with id 4 arrives after a build. The present code takes the branch for 4 and calls toggleBookmark, and the new code finds the same function in the map. Now suppose the bookmark item carried id 7. The present code matches neither 23 nor 4 and does nothing, while the new code has stored toggleBookmark under 7 and calls it. Id 23 reaches viewInConversation in both versions.

The map starts empty and is replaced as a whole at the end of the loop, so handlers from an earlier build cannot linger. This has one small consequence before the first build. At present a tap with id 4 still enters toggleBookmark and runs AppUtil.checkAppPermissions, even though currentPost is null and no toggle would be sent. With an empty map the tap ends at the lookup. That is more sensible, since there is no post to act on, but it makes the comment above the currentPost check misleading, so that comment has to change. The file header should mention the handler lookup too.

AtMentionPostFragment constructs the menu with an activity and a presenter and calls buildSnackItems(post), and both signatures stay as they are. A test should pin down that a tap with the bookmark item's own id reaches presenter.toggleBookmark with the post built last, provided the permission check passes. It should also cover id 23, an id that no entry uses, and a tap on a fresh menu, where nothing may happen. A further check that the returned items keep their order would guard the rewritten loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the snack-bar actions for one at-mention post and handles taps on them. buildSnackItems
  * stores the post in currentPost, collects the emoji reaction, view-in-conversation and bookmark
- * items, keeps the visible ones and converts them to ValnoVikItem entries. onMenuItemClicked gets
- * only an id and acts on that stored post, so buildSnackItems must run before a tap is handled.
+ * items with their tap handlers, keeps the visible ones and converts them to ValnoVikItem entries.
+ * onMenuItemClicked gets only an id, looks up the handler registered for it and acts on that stored
+ * post, so buildSnackItems must run before a tap is handled.
  * Bookmark toggles go through the presenter, and conversation navigation goes through
  * MessageNavigator.
  */
@@ -23,25 +24,41 @@
 class AtMentionMenu(activity: Activity, private val presenter: AtMentionPresenter) :
         PostContextMenu(activity) {
 
+    // A menu item and what a tap on it does. A null onTap means that the tap is ignored here.
+    private class MenuEntry(val item: PostMenuItem, val onTap: (() -> Unit)?)
+
+    // Tap handlers by item id. Empty until buildSnackItems has run; every run replaces them all.
+    private var tapHandlers: Map<Int, () -> Unit> = emptyMap()
+
     fun buildSnackItems(post: IPost): List<SnackItem> {
         // The click handlers receive only an item id, so they act on whichever post was built here
         // last.
         currentPost = post
-        val menuItems = ArrayList<PostMenuItem>()
+        val entries = ArrayList<MenuEntry>()
         val activity = activity
-        menuItems.add(EmojiReactionAction(post, activity).buildMenuItem())
+        // This menu has no behaviour of its own for a tap on the emoji reaction item.
+        entries.add(MenuEntry(EmojiReactionAction(post, activity).buildMenuItem(), null))
         val viewInConversation = activity.getString(R.string.view_in_conversation)
-        // Id 23 must match the branch in onMenuItemClicked; this item is always passed as visible.
-        menuItems.add(PostMenuItem(23, viewInConversation,
-                true, R.string.icon_view_in_conversation))
-        menuItems.add(BookmarkAction(post, activity).buildMenuItem())
-        // Only items reporting isVisible are kept, in the order they were added.
+        // This item is always passed as visible.
+        entries.add(MenuEntry(PostMenuItem(23, viewInConversation,
+                true, R.string.icon_view_in_conversation), this::viewInConversation))
+        entries.add(MenuEntry(BookmarkAction(post, activity).buildMenuItem(),
+                this::toggleBookmark))
+        // Only items reporting isVisible are kept, in the order they were added. Handlers are
+        // registered for hidden items too, so a tap is judged by its id alone.
         val visibleItems = ArrayList<PostMenuItem>()
-        for (item in menuItems) {
+        val handlers = HashMap<Int, () -> Unit>()
+        for (entry in entries) {
+            val item = entry.item
+            val onTap = entry.onTap
+            if (onTap != null) {
+                handlers[item.id] = onTap
+            }
             if (item.isVisible) {
                 visibleItems.add(item)
             }
         }
+        tapHandlers = handlers
         val snackItems = ArrayList<SnackItem>(visibleItems.size)
         for (item in visibleItems) {
             // Every entry shares menuGroupId and keeps its own id, which is what onMenuItemClicked
@@ -54,15 +71,8 @@
 
     override
     fun onMenuItemClicked(id: Int) {
-        when (id) {
-            23 -> {
-                viewInConversation()
-            }
-            // Any id other than 23 and 4 is ignored here.
-            4 -> {
-                toggleBookmark()
-            }
-        }
+        // An id without a registered handler is ignored here.
+        tapHandlers[id]?.invoke()
     }
 
     private fun toggleBookmark() {
@@ -70,7 +80,8 @@
         if (!AppUtil.checkAppPermissions(activity)) {
             return
         }
-        // Stays null until buildSnackItems has run, in which case no toggle is sent.
+        // buildSnackItems stores the post before it registers this handler, so a post is normally
+        // set here. Without one, no toggle is sent.
         currentPost?.let {
             presenter.toggleBookmark(it)
         }
